The invite config carries three rebate amount and discount pairs, told apart only by a number in their keys: 3, 13 or 76. Code that holds that number has to choose the matching field itself, once for the amount and again for the discount. Let callers ask for either value by its number, with 0.0 for an unknown one, and leave existing accessors working as they do.

The comment over the rebate fields in RsmBean already states the rule that matters: each amount key shares its suffix, 3, 13 or 76, with one discount key, and all six values are doubles that read 0.0 when the key is absent. The class knows this pairing but only writes it down in prose. In code, the number is baked into member names such as rebateAmount3 and setRebateDiscount76, so anything that holds the suffix as a value has to translate it into a name on its own. InviteHomeActivity keeps an RsmBean, and a screen like that is probably where such a translation would end up. Two separate choices, one for the amount and one for the discount, can drift apart, and an amount from one pair shown beside the discount from another would look perfectly plausible.

I want the bean to answer the question directly: given a suffix, return the rebate amount, and given the same suffix, return the rebate discount. A switch over the three known numbers in each method is enough. A map keyed by suffix would be another route, but it would either duplicate the fields or replace them, and the fields are what Gson fills through the @SerializedName strings. Methods that only read the fields leave the JSON mapping alone and always reflect whatever the setters last stored. A small pair class holding amount and discount together is also possible, but it adds a type for two doubles that the bean already holds.

The one real decision is what an unknown suffix gives. Throwing would be stricter, but this class already treats an absent key as 0.0, and a suffix with no pair is much the same situation: there is no such rebate in the config. Returning 0.0 keeps one convention. The cost is that a mistyped number passes silently, so the method comments have to say it plainly.

Take a payload where rebate_amount_13 is 5.5 and rebate_discount_13 is 0.9. Today a caller holding 13 has nothing to pass that number to and must pick rebateAmount13 and rebateDiscount13 by name. With the lookups, 13 yields 5.5 for the amount and 0.9 for the discount. A suffix of 7 yields 0.0 from both, and so does 76 when its keys are missing from that payload.

The field comment should also mention that the suffix can now be used for lookup, since that is where a reader learns what the numbers are. Nothing that exists is renamed or given a different result. A test should give all six fields distinct values, check that 3, 13 and 76 each return their own amount and their own discount, so that a crossed case would show, and check that an unknown suffix gives 0.0 from both methods.

@@ -33,7 +33,8 @@
 
         /**
          * Each amount key shares its numeric suffix (3, 13 or 76) with one discount key. All six
-         * are doubles and read 0.0 when their key is absent.
+         * are doubles and read 0.0 when their key is absent. Callers that hold the suffix as a
+         * number can use getRebateAmount(int) and getRebateDiscount(int).
          */
         @SerializedName("rebate_amount_3")
         private double rebateAmount3;
@@ -108,6 +109,40 @@
         }
 
         /**
+         * Returns the rebate amount whose key ends in the given suffix (3, 13 or 76). Any other
+         * suffix gives 0.0, the same value as an absent key.
+         */
+        public double getRebateAmount(int suffix) {
+            switch (suffix) {
+                case 3:
+                    return rebateAmount3;
+                case 13:
+                    return rebateAmount13;
+                case 76:
+                    return rebateAmount76;
+                default:
+                    return 0.0;
+            }
+        }
+
+        /**
+         * Returns the discount paired with getRebateAmount(int) for the same suffix, and likewise
+         * 0.0 for any suffix other than 3, 13 or 76.
+         */
+        public double getRebateDiscount(int suffix) {
+            switch (suffix) {
+                case 3:
+                    return rebateDiscount3;
+                case 13:
+                    return rebateDiscount13;
+                case 76:
+                    return rebateDiscount76;
+                default:
+                    return 0.0;
+            }
+        }
+
+        /**
          * Returns an empty string in place of null, so callers can use the result in string
          * operations without a null check. The stored field itself may still be null.
          */
